The order list registers pull-down and pull-up gestures, but both only stop the animation: pulling down does not reset the list and pulling up never shows more orders. This makes the order screen's paging impossible to try out. Pulling down should put the list back to its first page of three placeholder orders (holding one, two and three sub-items). Pulling up should add another page of the same shape below what is already shown. The list on screen should update right away, before the animation ends. The class description should say what the gestures now do.

At present `initList` builds a local `lists` of three `OrderList` objects. The loop gives order `i - 1` exactly `i` empty `DataBean` sub-items, so the counts are 1, 2 and 3. It hands that list to a `CommonAdapter` held in a local variable. Because both the list and the adapter are locals, `onRefresh` and `onLoadmore` have nothing to work with. All they do is call `fragmentAllOrderSv.onFinishFreshAndLoad()`, and their comments say plainly that no data changes. The class comment at the top says the same, so it has to be rewritten along with the behaviour.

To make the gestures do something, the fragment has to keep both the orders it shows and the adapter beyond `initList`. I will turn them into fields: a final `orders` list and a typed `CommonAdapter<OrderList> commonAdapter`. I will also add a `PAGE_SIZE` constant of 3, which replaces the implicit "three orders" built by the three `add` calls. The placeholder construction moves into `buildPlaceholderPage()`. It returns a fresh list on each call, so the first fill, a refresh and a load-more all produce the same shape: orders with 1, 2 and 3 sub-items. I keep the existing nested-loop pattern and its inline comments rather than inventing a new one.

One alternative the code suggests is to keep mutating the same list the adapter was given, and then only call `notifyDataSetChanged`. I can't be certain how `CommonAdapter.setData` stores its argument. If it keeps the reference, mutating works. If it copies, mutating silently does nothing. If it does something like clear-then-addAll into a list that is the very same object, passing `orders` back in would wipe it. So the display step, `showOrders()`, always passes a new `ArrayList<OrderList>` copy of `orders` to `setData` and then calls `notifyDataSetChanged()`. That method is available because the adapter is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass. Calling notify even if `setData` already does so internally is harmless.

`initList` now clears `orders` before filling it with the first page. This matters because the fragment instance, and therefore the field, can outlive its view. If the view is destroyed and `onCreateView` runs again, say from the back stack, the list would otherwise keep growing with earlier pages. Clearing keeps today's behaviour, where every fresh view starts with exactly three orders. At setup I still call `setData` before `setAdapter`, as the existing comment states. No notify is needed there because nothing is attached yet.

`onRefresh` clears `orders`, adds one page, shows it, and only then finishes the animation. `onLoadmore` appends one page, shows it, then finishes. Updating the data before `onFinishFreshAndLoad()` means the header or footer retracts onto the new content rather than the old. The generated view binding only touches the two `@BindView` fields. Those stay untouched, so binding still compiles and behaves as before.

Some example values. Today, after any number of pulls up, the list holds 3 orders with sub-item counts 1, 2, 3. With the new code, one pull up gives 6 orders counting 1, 2, 3, 1, 2, 3, and a second gives 9. A pull down from any of those states goes back to 3 orders counting 1, 2, 3. A pull down on a fresh screen is effectively a no-op visually, since it rebuilds the same three orders, but it still goes through the adapter refresh.

There is no upper bound on load-more. That is acceptable for placeholder paging, and a cap would be a separate decision once real data arrives. The bindings are released in `onDestroyView` while the refresh callbacks touch `fragmentAllOrderSv`. But the container only calls back while its view is alive, and that was already true of the existing callbacks.

A test should check the counts after setup, after one and two load-mores, and after a refresh following load-mores. It should also check the per-order sub-item sizes of 1, 2 and 3 within each page. Finally, it should check that recreating the view after load-mores still shows only three orders.

@@ -1,9 +1,9 @@
 /*
  * Shows an order list in a vertical RecyclerView inside a pull-to-refresh container. onCreateView
  * inflates and binds the layout, then initList builds three placeholder orders holding one, two
- * and three empty sub-items and passes them to a row adapter. The refresh and load-more callbacks
- * only end the container's animation; no data is fetched or replaced. The bindings are released in
- * onDestroyView.
+ * and three empty sub-items and passes them to a row adapter. Pulling down replaces the list with a
+ * fresh page of the same three placeholder orders, pulling up appends another such page, and both
+ * callbacks then end the container's animation. The bindings are released in onDestroyView.
  */
 package com.ralvito.jingxuan.ui.fragment;
 
@@ -43,6 +43,13 @@
     @BindView(R.id.fragment_all_order_sv)
     SpringView fragmentAllOrderSv;
 
+    /**
+     * Number of placeholder orders in one page, used for the first fill, a refresh and a load-more.
+     */
+    private static final int PAGE_SIZE = 3;
+    private final List<OrderList> orders = new ArrayList<>();
+    private CommonAdapter<OrderList> commonAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,25 +62,14 @@
     }
 
     private void initList() {
-        List<OrderList> lists = new ArrayList<>();
-        lists.add(new OrderList());
-        lists.add(new OrderList());
-        lists.add(new OrderList());
-        // i runs from 1 to 3, and order i-1 gets i empty sub-items, so the three orders hold 1, 2
-        // and 3 items.
-        for (int i = 1; i <= lists.size(); i++) {
-            ArrayList<OrderList.DataBean> data = new ArrayList<>();
-            //添加子类布局数据
-            for (int ii = 0; ii < i; ii++) {
-                data.add(new OrderList.DataBean());
-            }
-            lists.get(i - 1).setData(data);//添加父布局数据
-        }
+        // The fragment may outlive its view, so a recreated view starts again from the first page.
+        orders.clear();
+        orders.addAll(buildPlaceholderPage());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         fragmentAllOrderRv.setLayoutManager(manager);
-        CommonAdapter commonAdapter = new CommonAdapter<OrderList>(getContext(),
+        commonAdapter = new CommonAdapter<OrderList>(getContext(),
                 R.layout.item_all_order) {
             @Override
             protected void convert(ViewHolder holder, OrderList o, int p) {
@@ -94,7 +90,7 @@
         fragmentAllOrderSv.setFooter(new MeituanFooter(getContext()));
         fragmentAllOrderSv.setListener(this);
         // The data is handed to the adapter before the adapter is attached to the list.
-        commonAdapter.setData(lists);
+        commonAdapter.setData(new ArrayList<OrderList>(orders));
         fragmentAllOrderRv.setAdapter(commonAdapter);
 
     }
@@ -109,13 +105,46 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh animation straight away; the list data stays as it is.
+        // Replaces whatever has been loaded with a fresh first page, then ends the animation.
+        orders.clear();
+        orders.addAll(buildPlaceholderPage());
+        showOrders();
         fragmentAllOrderSv.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // Ends the load-more animation straight away; no further orders are added.
+        // Appends one more page below the orders already shown, then ends the animation.
+        orders.addAll(buildPlaceholderPage());
+        showOrders();
         fragmentAllOrderSv.onFinishFreshAndLoad();
     }
+
+    /**
+     * Builds one page of placeholder orders; i runs from 1 to PAGE_SIZE and the i-th order gets i
+     * empty sub-items, so a page of three holds 1, 2 and 3 items.
+     */
+    private List<OrderList> buildPlaceholderPage() {
+        List<OrderList> page = new ArrayList<>();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            OrderList order = new OrderList();
+            ArrayList<OrderList.DataBean> data = new ArrayList<>();
+            //添加子类布局数据
+            for (int ii = 0; ii < i; ii++) {
+                data.add(new OrderList.DataBean());
+            }
+            order.setData(data);//添加父布局数据
+            page.add(order);
+        }
+        return page;
+    }
+
+    /**
+     * Hands a copy of the current orders to the adapter, so the adapter never shares the list that
+     * refresh and load-more change, and redraws the rows.
+     */
+    private void showOrders() {
+        commonAdapter.setData(new ArrayList<OrderList>(orders));
+        commonAdapter.notifyDataSetChanged();
+    }
 }
